When a stored preference has a different type from the one a read asks for, this class falls back to the default but only calls printStackTrace on the ClassCastException. The resulting output does not say which key failed, which type was requested, which type is actually stored, or which default was returned. Reads still return what they return today. The failure should be reported as a proper Android warning naming the key, the requested type, the stored type and the fallback value, so mismatched keys can be traced. Stored values must never appear in the report.

Every typed read in the holder follows the same pattern. It resolves the preferences file, calls the typed getter inside a try, and catches ClassCastException. In the three catch blocks in getString, getBoolean and getInt, the only thing done with the exception is e.printStackTrace(), followed by a return of the fallback. The comment in getString describes this as "printed and swallowed". The fallback behaviour is correct and callers depend on it. The reporting is the weak part.

printStackTrace writes to System.err. On Android that ends up in logcat under a generic tag, mixed in with everything else the process prints there. The trace comes from inside the SharedPreferences implementation. It usually says that some boxed type cannot be cast to another, but it does not name the key. In this app the same file holds plain flags such as "FOR_YOU_WELCOME_SHOWN", counters such as "com.syratia.PREF_ACCESSINGS", and JSON repositories stored under REPOSITORY_KEY by several model classes. A bare cast trace from that mix does not tell anyone which key is broken. The key is the most useful fact, and it is already in scope in every catch block.

I want one private reporting helper that all three catch blocks call. It takes the resolved SharedPreferences, the key, a name for the type that was requested, a printable form of the default being returned, and the exception. It logs a single warning through android.util.Log with a class-specific tag and attaches the exception as the throwable, so the stack trace is still available. The message says the preference "key" is stored as X but was read as Y, and that the default Z is returned. That covers what the task asks for, and the three call sites each shrink to one line.

To find the stored type, the helper looks up the key in preferences.getAll() and takes the simple class name of the entry. The exception text could be parsed for this instead, but its wording belongs to the platform and may change between versions. The map entry is the authoritative answer. getAll returns a copy, so reading it has no effect on the file. If another thread removes the key between the failed read and the lookup, the entry is null, and the helper then reports the stored type as "absent" rather than failing inside a catch block.

The helper must never log the stored value. Some of these entries hold serialized repositories, and an idJob or a device identifier is also kept here. Writing their contents into logcat on every mismatch would be a new leak. Only the type name and the caller's own default appear in the message. The default is something the caller passed in, or the fixed "", so printing it reveals nothing from storage. I state this in the helper's Javadoc so that nobody later adds the value "for convenience".

I pass the expected type as a plain string, "String", "boolean" or "int", and not as a Class object. This keeps the call sites readable and matches how the getters are named. For the default, getBoolean and getInt pass String.valueOf(defaultValue). getString passes a quoted empty string. Otherwise the message would end in "returning the default " with nothing after it, which looks like a truncated log line.

Return values do not change anywhere. getString still returns "" on a mismatch, and getBoolean and getInt still return the caller's defaultValue. The try blocks are untouched, and so are the null-context paths and all writes. The ClassCastException is still caught and not rethrown. What changes is only where the diagnostic goes and what it says: a warning under the holder's own tag instead of an anonymous stack dump on System.err. Callers cannot observe this through any return value.

Here are two examples. Suppose "com.syratia.PREF_ACCESSINGS" was at some point written as a long 5L, and getInt(context, key, 0) is called. Today the call returns 0 and prints a cast trace with no key. With the new lines it still returns 0, and logcat shows a warning that the preference "com.syratia.PREF_ACCESSINGS" is stored as Long but was read as int, returning the default 0, with the trace attached. Now suppose "FORCE_HOME_CACHE_CLEAR" held an Integer. getString would still return "", and the warning would say it is stored as Integer but read as String, returning the default "".

The getBoolean comment already gives the string "true" as a case that yields defaultValue rather than true. With the new reporting, that case is no longer silent: the warning names the key as stored as String and read as boolean. This is the kind of slip that happens when a preference screen and code disagree about a key's type, and it is the main reason to make the report readable.

Two comments need updating. The getString comment must stop saying "printed and swallowed". The file header says reads fall back to the default when the key holds another type, and it should now add that the case is logged with the key and types but without the value. The class-level Javadoc about null contexts remains accurate because that path is unchanged. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered tightening the writes as well. The header says nothing is cached and every write goes through apply, and a write can silently change a key's type. That is a separate decision about whether to allow it, though, and it would alter behaviour callers may rely on, such as ScheduleFavouriteNotification replacing an id string. This task is only about reporting the read-side failures that already occur.

A test should seed the preferences file with a value of the wrong type for each getter: an Integer for getString, the String "true" for getBoolean, and a Long for getInt. It should then assert that the returned values are exactly "", the passed default, and the passed default, as they are today. It should also capture the log, probably with Robolectric's ShadowLog, because plain JVM unit tests fail on unmocked Log calls. The test checks that a single warning under the holder's tag contains the key and both type names and does not contain the seeded value. A second case should show that a correctly typed read produces no warning at all.

@@ -1,13 +1,16 @@
 /*
  * Every accessor first resolves the same private preferences file through getPreferences, which
  * returns null only for a null context. Each read then falls back to the caller's default,
- * including when the key holds a value of another type, and each write goes through apply. Nothing
- * is cached here, so every call looks the file up again.
+ * including when the key holds a value of another type, and each write goes through apply. A type
+ * mismatch on a read is logged as a warning naming the key, the type asked for and the type
+ * actually stored, never the stored value. Nothing is cached here, so every call looks the file up
+ * again.
  */
 package com.syratia.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,11 @@
  * writes do nothing.
  */
 public final class PreferencesHolder {
+
+    /**
+     * Log tag for the warnings written when a stored value does not match the type being read.
+     */
+    private static final String TAG = "PreferencesHolder";
 
     /**
      * Only static members; the private constructor stops instances.
@@ -32,6 +40,33 @@
         }
         // Same file as PreferenceManager.getDefaultSharedPreferences.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports a read whose typed getter threw because the key holds a value of another type. The
+     * warning names the key, the type that was asked for, the type actually stored and the default
+     * the caller gets back, and carries the exception for its stack trace. The stored value itself
+     * is never logged: some keys hold serialized data or identifiers that must not end up in the
+     * log.
+     *
+     * @param preferences  the file the failed read was made on
+     * @param key          the key that was read
+     * @param expectedType name of the type the caller asked for
+     * @param defaultShown printable form of the value returned instead
+     * @param e            the exception thrown by the typed getter
+     */
+    private static void reportTypeMismatch(@NonNull final SharedPreferences preferences,
+                                           @NonNull final String key,
+                                           @NonNull final String expectedType,
+                                           @NonNull final String defaultShown,
+                                           @NonNull final ClassCastException e) {
+        // getAll returns a copy, so looking the entry up here leaves the file untouched. The entry
+        // may be gone if another thread removed the key after the failed read.
+        final Object stored = preferences.getAll().get(key);
+        final String storedType = stored != null ? stored.getClass().getSimpleName() : "absent";
+        Log.w(TAG, "Preference \"" + key + "\" is stored as " + storedType
+                + " but was read as " + expectedType
+                + "; returning the default " + defaultShown, e);
     }
 
     /**
@@ -50,8 +85,8 @@
             return value != null ? value : "";
         } catch (ClassCastException e) {
             // A key written as another type, say an int, makes the typed getter throw
-            // ClassCastException; it is printed and swallowed.
-            e.printStackTrace();
+            // ClassCastException; it is reported with the key and swallowed.
+            reportTypeMismatch(preferences, key, "String", "\"\"", e);
             return "";
         }
     }
@@ -82,7 +117,7 @@
             // E.g. a key holding the string "true" throws here and yields defaultValue, not true.
             return preferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportTypeMismatch(preferences, key, "boolean", String.valueOf(defaultValue), e);
             return defaultValue;
         }
     }
@@ -104,7 +139,7 @@
             // Only an int is read; a value saved as a long or a string gives defaultValue.
             return preferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportTypeMismatch(preferences, key, "int", String.valueOf(defaultValue), e);
             return defaultValue;
         }
     }
